The lifecycle tracker announces the background the moment the last started activity stops. A rotation, or a quick trip out and back, therefore looks like leaving the app: listeners get a background and a foreground event, the stay is cut in two, and the launcher icon is updated.

Whoever creates the tracker should be able to allow a short absence, in milliseconds, that goes unreported. A longer absence is still reported, without counting the wait as stay time. It should also be possible to ask which state was last announced. Trackers created with only the application must behave as today.

The tracker derives foreground state from one number, startedCount. onActivityStarted raises it and onActivityStopped lowers it, and as soon as isForeground turns false the stop handler does three things in a row: it posts AppLifecycleStatusEvent with false, calls HomeUtils.reportStayDuration with foregroundStartTime, and hands the stopped activity to LogoChangeHelper.updateLauncherIcon. Nothing stands between the count touching zero and those effects.

That is right for a user who really leaves, but the count also touches zero in passing. When a single activity is recreated for a configuration change, the platform stops and destroys the old instance before it starts the new one. The count goes from 1 to 0 and back to 1 although the app never left the screen. A quick hop to another app has the same shape.

Take a start at 10000, a rotation that stops the old instance at 70000, and the new instance starting at 70400. Today the stop posts the background event, reports a stay that began at 10000 and updates the icon. The start then sets foregroundStartTime to 70400 and posts the foreground event. If the user finally leaves at 100000, a second stay beginning at 70400 is reported, so one visit becomes two.

With an allowed absence of 2000, the stop at 70000 only notes the activity and the time and schedules the report. The start at 70400 comes 400 ms later, withdraws that note and leaves foregroundStartTime at 10000, with no event either way. The stop at 100000 is followed by nothing, so the report goes out at about 102000 and covers the whole visit.

That late report needs care with the stay. reportStayDuration receives only a start time, so it probably measures up to the moment it is called, which should be checked. If I passed 10000 at 102000, the wait would count as time in the app. I pass foregroundStartTime plus the time waited, here 12000, which gives 90000, exactly the span from 10000 to 100000. The field itself is not altered.

The class already owns a Handler on the main looper, so a delayed Runnable fits without a new thread or timer, and it runs on the thread that delivers the callbacks. I considered ignoring stops where the activity is changing configurations, but that covers rotation only and would unbalance the count unless the following start were skipped as well. A delay covers both cases and leaves the counting alone.

The length has to be a choice, because any value above zero changes when listeners hear about the background. The application object builds its tracker with just the application, and that call must go on giving what it gives now. So the existing constructor delegates with a delay of zero, and zero or less takes the direct path: same event, same untouched start time, same icon call, in the same order and inside the same callback.

Handler delays run on uptime, which stands still while the device sleeps. If the screen goes off and the device dozes for hours, the Runnable may not have fired when the user comes back, and a naive cancel would join both visits into one enormous stay. The start handler therefore compares wall clock times. If the allowed absence has already passed, it sends the overdue report first and then treats the start as a fresh foreground.

The overdue report goes out before startedCount is raised. A listener that calls isForeground while handling the background event then gets false, as it does today, and the foreground event follows after it. The icon update also happens at that moment, just as the user returns. That is later than usual, and whether the helper is comfortable with it still has to be checked by anyone choosing a delay.

An empty activities list is the other moment to consider. If the last activity is gone for good, there is no return worth waiting for and the process may not live long enough for the timer, so the waiting report is sent before the NetMonitor is destroyed. A rotation of a single activity can empty the list too, so I ask the destroyed activity whether it is changing configurations and keep waiting if it is.

destroy unregisters the callbacks, after which no start could withdraw a waiting report. Dropping the report would lose a stay that really ended, and leaving it on the handler would let it fire after the tracker is shut down. I send it at once at the top of destroy. With no report waiting, that step does nothing.

During the wait, isForeground returns false because it reads the count, while listeners have not been told anything yet. I keep its meaning, since its callers probably want the live state. Code that must agree with the events gets a separate query, which is true while the count is above zero or a report is waiting. With no delay the two answers are always the same.

The waiting report holds a reference to the stopped activity, because the icon helper needs one. The reference is cleared as soon as the report is sent or withdrawn, so it normally lives no longer than the delay, somewhat longer if the device sleeps. Clearing it before reporting also means that a listener calling destroy from inside the background event cannot trigger the report a second time. The summary at the head of the class says events are posted when the count reaches zero, so that sentence has to mention the optional wait.

A test should first pin the default: one start and one stop give one foreground and one background event, with the report made inside the stop. With a delay of 2000 it should cover a return after 400 ms giving no events and an unchanged start time, a return at exactly 2000 ms counting as too late, and an expired timer passing the shifted start time. Destroying the last activity should send the report at once when it is finishing and hold it back when it is changing configurations. destroy with a report waiting should send it exactly once.

@@ -2,7 +2,8 @@
  * Tracks activities through the Application lifecycle callbacks, which the constructor registers
  * and destroy unregisters. Created and destroyed events keep a list of live activities, oldest
  * first. Started and stopped events keep a count that decides foreground state and posts an
- * AppLifecycleStatusEvent when the count rises from zero or falls back to it. Resumed and paused
+ * AppLifecycleStatusEvent when the count rises from zero or falls back to it. With a background
+ * delay, a fall to zero is reported only if the count stays there that long. Resumed and paused
  * events track the top activity. Both onAppState methods walk the list down from the top and
  * finish a given number of activities, never the first one.
  */
@@ -36,7 +37,37 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Application application;
 
+    /**
+     * How long, in milliseconds, the count has to stay at zero before the background is reported.
+     * Zero or less reports it at once.
+     */
+    private final long backgroundDelayMillis;
+    /**
+     * The activity whose stop brought the count to zero, kept while the background report waits.
+     * Null when no report is waiting.
+     */
+    private Activity pendingBackgroundActivity;
+    /**
+     * Time of that stop; only meaningful while a report is waiting.
+     */
+    private long pendingBackgroundTime = 0L;
+    private final Runnable pendingBackgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingBackground();
+        }
+    };
+
     public AppLifecycleImpl(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * @param backgroundDelayMillis absences shorter than this, such as a rotation, are not
+     *                              reported; zero or less reports every absence at once
+     */
+    public AppLifecycleImpl(Application application, long backgroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -85,6 +116,8 @@
 
     @Override
     public void destroy() {
+        // No later callback could withdraw a waiting background report, so it is sent now.
+        this.settlePendingBackground();
         application.unregisterActivityLifecycleCallbacks(this);
         application = null;
         resumedActivity = null;
@@ -96,6 +129,14 @@
         return this.startedCount > 0;
     }
 
+    /**
+     * The state that the posted events describe. Differs from isForeground only while a background
+     * report is waiting: the count is zero then, but listeners have not been told yet.
+     */
+    public boolean isReportedForeground() {
+        return this.isForeground() || this.pendingBackgroundActivity != null;
+    }
+
     @Override
     public Activity getTopActivity() {
         return this.resumedActivity;
@@ -118,6 +159,11 @@
         // Once the last tracked activity is gone, the NetMonitor instance for this application is
         // destroyed.
         if (this.activities.size() == 0) {
+            // A waiting background report is sent first, unless the activity is only being
+            // recreated and will be back in a moment.
+            if (!activity.isChangingConfigurations()) {
+                this.settlePendingBackground();
+            }
             NetMonitor.getInstance(application).destroy();
         }
     }
@@ -146,10 +192,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.startedActivity = activity;
+        // Runs before the count rises, so an overdue background event still sees the count at zero.
+        boolean returnedInTime = this.withdrawPendingBackground();
         ++this.startedCount;
         // Only the first start after the count was zero marks the foreground time and posts the
-        // foreground event.
-        if (this.startedCount == 1) {
+        // foreground event. A return within the background delay continues the earlier stay.
+        if (this.startedCount == 1 && !returnedInTime) {
             this.foregroundStartTime = System.currentTimeMillis();
             RxBus.getInstance().post(new AppLifecycleStatusEvent(true));
         }
@@ -163,13 +211,58 @@
         }
 
         --this.startedCount;
-        // Reaching zero posts the background event, reports the stay measured from
-        // foregroundStartTime, and updates the launcher icon using the activity just stopped.
+        // Reaching zero reports the background, at once or after the background delay.
         if (!this.isForeground()) {
-            RxBus.getInstance().post(new AppLifecycleStatusEvent(false));
-            HomeUtils.reportStayDuration(this.foregroundStartTime);
-            LogoChangeHelper.updateLauncherIcon(activity);
-        }
-
+            if (this.backgroundDelayMillis > 0) {
+                this.pendingBackgroundActivity = activity;
+                this.pendingBackgroundTime = System.currentTimeMillis();
+                this.mainHandler.postDelayed(this.pendingBackgroundReport, this.backgroundDelayMillis);
+            } else {
+                this.reportBackground(activity, 0L);
+            }
+        }
+
+    }
+
+    /**
+     * Drops a waiting background report if the delay has not passed yet. The handler's clock stands
+     * still while the device sleeps, so a report can be overdue here; it is then sent instead.
+     *
+     * @return true if a report was dropped
+     */
+    private boolean withdrawPendingBackground() {
+        if (this.pendingBackgroundActivity == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.pendingBackgroundTime >= this.backgroundDelayMillis) {
+            this.settlePendingBackground();
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.pendingBackgroundReport);
+        this.pendingBackgroundActivity = null;
+        return true;
+    }
+
+    /**
+     * Sends a waiting background report now; does nothing when none is waiting.
+     */
+    private void settlePendingBackground() {
+        Activity activity = this.pendingBackgroundActivity;
+        if (activity != null) {
+            this.mainHandler.removeCallbacks(this.pendingBackgroundReport);
+            this.pendingBackgroundActivity = null;
+            this.reportBackground(activity, System.currentTimeMillis() - this.pendingBackgroundTime);
+        }
+    }
+
+    /**
+     * Posts the background event, reports the stay measured from foregroundStartTime, and updates
+     * the launcher icon using the activity that stopped last. The start time is moved forward by
+     * the time waited, so that the wait does not count as part of the stay.
+     */
+    private void reportBackground(Activity activity, long waitedMillis) {
+        RxBus.getInstance().post(new AppLifecycleStatusEvent(false));
+        HomeUtils.reportStayDuration(this.foregroundStartTime + waitedMillis);
+        LogoChangeHelper.updateLauncherIcon(activity);
     }
 }
